The Lua side of an ad network has no way to ask about its state. A game cannot tell whether init has already run, or whether a video ad is on screen right now, unless it mirrors the video listener's events itself. It would use that to hold back its own audio or input. The module also misbehaves when used more than once. A second init call hooks the network into the activity lifecycle again, so every lifecycle callback arrives twice. Loading the module again keeps adding the network's wrappers on top of the old ones. Lua should be able to query both states, and repeated init or loading should be harmless.

Right now `invoke` calls `addWrappers()` and then builds the function list from `init`, `backKeyPressed`, the video listener setter and whatever every wrapper contributes. The Lua `init` function passes the table on as a Bundle and then calls `TPNEnvironmentBase.registerActivityListeners(this)`, with no check. Video playback shows up only as events: `notifyVideoStarted` and `notifyVideoEnded` call the video listener with "started" and "ended", and nothing remembers which came last. `onDestroy` drops the Lua references held by the wrappers and by the video wrapper, because the Lua state dies with the activity.

That gives three gaps, all about the module's state as Lua sees it. First, Lua cannot ask whether a video ad is playing. A game that wants to know has to set a video listener and keep its own flag, and that flag goes stale when the Lua state is rebuilt. Second, Lua cannot ask whether init has happened. Third, the module is not safe to use twice. Calling `init` twice registers the network as an activity listener twice, so a network that overrides `onPause`, `onStart`, `onDestroy` and so on probably has each of them run twice per lifecycle step. Calling `invoke` again, for example when a recreated activity brings a fresh Lua state that requires the plugin again, runs `addWrappers()` against a list that already holds the previous wrappers, so the list only grows.

Take a network whose `addWrappers` adds two wrappers. After the first require, `wrappers` holds two entries. After the second require it holds four. The new module table gets each wrapper's functions twice, with the later copy overwriting the earlier under the same name. `onDestroy` then discards references on all four. If the subclass creates fresh wrapper objects in `addWrappers`, which the doc comment suggests, the stale pair stays in the list for the rest of the process. Calling `init({...})` twice today means two registrations. After the change the second call still hands the new Bundle to `init(Bundle)`, so reconfiguring keeps working, but it does not register again.

For the state I am adding two volatile booleans, `initialized` and `videoPlaying`, and two Lua functions, `isInitialized` and `isVideoPlaying`. Each pushes one boolean with `pushBoolean` and returns 1. These names are what game code will call, so they are part of the outcome. I use volatile because the ad SDK callbacks that end up in `notifyVideoStarted`/`notifyVideoEnded` probably arrive on the UI thread, while Lua runs on the engine's thread. `onDestroy` also runs on the UI thread.

Inside `init` the registration now happens only while `initialized` is false, and the flag is set right after it. I keep `init(L.checkBundle(1))` first, as it is now. If the argument is not a table, `checkBundle` throws before anything is registered or flagged, so `isInitialized` keeps reporting false and a later correct call still registers. I considered skipping `init(Bundle)` altogether on a repeat call. That would silently ignore new settings, and subclasses such as the one whose `init(Bundle initInfo)` reads the table probably expect to see every call. Only the registration is the part that must not repeat.

`onDestroy` resets both flags. This matters for `initialized`. The next Lua state has to call `init` again, and it must see false. That call then registers the listener again, exactly as happens today after a recreation, so I do not change how recreation interacts with `TPNEnvironmentBase`. Whether that environment keeps old listeners across activities still has to be checked, and this change neither fixes nor worsens it. `videoPlaying` is reset as well, so a new Lua state does not inherit a true value from an ad whose end event never arrived.

For the wrappers, `invoke` clears the list before calling `addWrappers()`. The alternative, calling `addWrappers()` only once and reusing the list, would break subclasses that build new wrapper instances and keep them in fields, because the list and the fields would then point at different objects. Clearing keeps the contract "addWrappers fills wrappers" true on every load. The one case to watch is a subclass that puts wrappers into the list from its constructor rather than from `addWrappers`. The abstract method's comment says that is where wrappers go, so that is probably not done. The comments I touch stay true: the class comment still describes `invoke`, and I extend the `onDestroy` comment to say that the next state must init again.

In the notify methods I set the flag before calling the listener. A Lua video listener that calls `isVideoPlaying` from inside its "started" callback then gets true, and one called from "ended" gets false. Networks that only ever call `notifyVideoEnded` get the same events as before and a flag that simply stays false. The event strings and their order are unchanged, so subclasses calling these methods compile and behave as today.

A test should pin down several things. Two successful `init` calls register once, and `isInitialized` goes from false to true. An `init` with a non-table argument leaves it false. `isVideoPlaying` is true between started and ended, and is already true when the started listener runs. After `onDestroy` both queries return false and the next `init` registers again. Two `invoke` calls leave `wrappers` with the same count that a single `addWrappers()` produces.

@@ -17,6 +17,12 @@
 public abstract class TPNAdNetwork implements JavaFunction, TPNActivityListener {
     protected final ArrayList<WrapperBase> wrappers = new ArrayList<>();
 
+    /** Set by Lua's init, cleared when the Lua state goes with the activity. */
+    private volatile boolean initialized;
+
+    /** Between notifyVideoStarted and notifyVideoEnded; the network's callbacks may come on another thread. */
+    private volatile boolean videoPlaying;
+
     private final ListenerWrapper videoWrapper = new ListenerWrapper() {
         @Override
         public void addFunctions(ArrayList<NamedJavaFunction> luaFunctions) {
@@ -32,13 +38,27 @@
 
     @Override
     public int invoke(LuaState luaState) {
+        // A new Lua state after the activity is recreated loads the module again; start from no wrappers.
+        wrappers.clear();
         addWrappers();
 
         ArrayList<NamedJavaFunction> functions = new ArrayList<>();
         functions.add(new ModuleFunction("init", L -> {
             init(L.checkBundle(1));
-            TPNEnvironmentBase.registerActivityListeners(this);
+            // Registering again would deliver every lifecycle callback twice.
+            if (!initialized) {
+                TPNEnvironmentBase.registerActivityListeners(this);
+                initialized = true;
+            }
             return 0;
+        }));
+        functions.add(new ModuleFunction("isInitialized", L -> {
+            L.pushBoolean(initialized);
+            return 1;
+        }));
+        functions.add(new ModuleFunction("isVideoPlaying", L -> {
+            L.pushBoolean(videoPlaying);
+            return 1;
         }));
         functions.add(new ModuleFunction("backKeyPressed", L -> {
             backKeyPressed();
@@ -54,11 +74,14 @@
     protected void backKeyPressed() {
     }
 
+    /** Also read by Lua's isVideoPlaying, e.g. to hold back the game's own audio meanwhile. */
     protected void notifyVideoStarted() {
+        videoPlaying = true;
         videoWrapper.callListener("started");
     }
 
     protected void notifyVideoEnded() {
+        videoPlaying = false;
         videoWrapper.callListener("ended");
     }
 
@@ -82,13 +105,15 @@
     public void onStop() {
     }
 
-    /** The engine's Lua state goes with the activity: the Lua functions held are dropped. */
+    /** The engine's Lua state goes with the activity: the Lua functions held are dropped, and the next state must init again. */
     @Override
     public void onDestroy() {
         for (WrapperBase wrapper : wrappers) {
             wrapper.discardReferences();
         }
         videoWrapper.discardReferences();
+        initialized = false;
+        videoPlaying = false;
     }
 
     @Override
